Tapping from one text field to another makes the soft keyboard close and immediately reopen. With adjustResize the whole screen jumps twice. Any scroll or drag that starts outside the focused field also closes the keyboard. That makes a long form hard to scroll while typing. The outside-touch check also compares screen coordinates with window coordinates, so it misjudges touches when the window is not at the screen origin, for example in split screen. Only a real tap outside the input being edited should close the keyboard. A tap that lands in another input should leave it open.

Today the keyboard handling in dispatchTouchEvent works like this. When filterTouch is on and the event's action is ACTION_DOWN, it looks up getCurrentFocus(). If the focus is an EditText, it fills a Rect with focus.getGlobalVisibleRect(rect). If that rect does not contain (int) ev.getRawX() and (int) ev.getRawY(), it calls hideSoftInputFromWindow with the focused view's window token. After that the event always goes on to super.dispatchTouchEvent.

This decision has three weaknesses.

First, it is made at finger-down, before anything is known about the gesture. The rest of the gesture decides what happens to the focus. In touch mode an EditText takes the focus and shows the keyboard on ACTION_UP, which comes after this check. Take a form with a name field at window y 100 to 200 and a phone field at 300 to 400, with the name field focused. A tap at y 350 hides the keyboard at ACTION_DOWN, because 350 is outside the name field's rect. Then the phone field gets focus on ACTION_UP and shows the keyboard again. The user sees a close and reopen, and an adjustResize layout gets laid out twice.

Second, a drag counts the same as a tap. A scroll that starts at y 800 and moves up to 500 on a list under the form closes the keyboard at the very first event. The user only wanted to see the rest of the form.

Third, the coordinate spaces do not match, and the comment claiming they do is wrong. getGlobalVisibleRect gives the visible part of the view relative to the root view, which is the decor view of the activity's window. getRawX and getRawY are screen coordinates. The two agree only while the window's origin is at the screen's origin. In split screen the lower window can start at, say, y 1200. There the name field's rect is still 100 to 200 in window space, but a touch right on it has a raw y of 1350. The check thinks the finger is outside the field and hides the keyboard while the user is tapping the field itself. In Activity.dispatchTouchEvent, ev.getX() and ev.getY() are already relative to the decor view, because the decor view passes the event on to the window callback unchanged. So those coordinates share a space with getGlobalVisibleRect, and they are the right pair.

I considered fixing the second-field case by walking the whole view tree at ACTION_DOWN, looking for any EditText under the finger. That duplicates the framework's own hit-testing and focus rules. It gets disabled, non-focusable and overlapping fields wrong. It also still acts before the gesture is known to be a tap. The simpler and more accurate approach is to let the event through first and then look at where the focus ended up. On ACTION_UP, after super.dispatchTouchEvent has run, a tap on another field has already moved the focus there. So the question becomes: did the tap land inside the EditText that now holds the focus? If yes, the keyboard stays. If not, it goes.

To tell a tap from a drag, I record where the gesture starts at ACTION_DOWN and compare later positions against the platform touch slop. That value comes from ViewConfiguration.get(this).getScaledTouchSlop(), which needs a new import. I read it once in onCreate right after super.onCreate, since the value does not change for the activity. Movement past the slop during ACTION_MOVE, or at ACTION_UP, ends the tap. So do ACTION_POINTER_DOWN and ACTION_CANCEL: a second finger means a pinch or similar, and a cancelled gesture was taken over by a parent such as a scroll view. The comparison uses squared distance, so a diagonal move is measured by its real length and there is no square root. The gesture state lives in a few private fields: the down position, whether the gesture is still a tap, whether an EditText was focused at the down event, and the slop. No name that other classes use changes. filterTouch stays public with the same default.

I keep the original precondition that an EditText must be focused when the gesture begins. So I remember at ACTION_DOWN whether getCurrentFocus() was an EditText, and only such gestures can hide the keyboard. Screens where nothing was being edited never call into the input method manager, just as today.

At ACTION_UP the focus may have moved from the EditText to some other view during dispatch. The old code used focus.getWindowToken(). Now the token comes from getWindow().getDecorView().getWindowToken(). Every view in the window shares that token, so the input method manager accepts it for the view it is serving, and it stays valid while the activity is shown. The inside test also checks the boolean that getGlobalVisibleRect returns. A focused field that has been scrolled fully off screen has no visible rect, so a tap can never be inside it, and the keyboard should close.

A few edge cases. If filterTouch is switched off in the middle of a gesture, the events after that return early, and the tap flag is cleared so a later ACTION_UP cannot act on stale state. If it is switched on mid-gesture, the tap flag is still false from the previous gesture, so nothing happens until the next ACTION_DOWN. Both the tap flag and the editing flag are reset after every ACTION_UP that arrives while filterTouch is on. The return value is now the result of super.dispatchTouchEvent, stored before the check, which is what was returned before too. The event still always reaches super.dispatchTouchEvent. The only difference is that the keyboard check now runs on ACTION_UP after dispatch instead of on ACTION_DOWN before it.

Button clicks come out in an acceptable order. A View posts performClick on ACTION_UP instead of running it inline, so a click handler that focuses a field and opens the keyboard runs after the hide and is not undone by it. A tap on the title bar's left area hides the keyboard as before, and then leftOnClick runs as usual.

Comments need to follow the behaviour. The class header says the keyboard hides when a touch lands outside the focused EditText. It should say a tap outside the EditText being edited. The filterTouch doc should explain that a tap into another EditText and a drag both leave the keyboard open. The comment about matching getRawX and getRawY with screen coordinates was false and goes away. It is replaced by one that says ev.getX and ev.getY are window-relative, like getGlobalVisibleRect.

Going through the examples with the new logic: the name-to-phone tap at y 350 passes the slop test. After dispatch the focus is the phone field, whose rect 300 to 400 contains 350, so the keyboard stays open with no flicker. In the split-screen case the tap on the name field has getY 150, inside 100 to 200, so nothing is hidden. The drag from 800 to 500 moves well past any touch slop at its first large ACTION_MOVE, so the keyboard stays. A plain tap on empty space at y 900, with the name field focused, still hides it, as before.

Tests should pin down each of these. Tapping from one field to another leaves the keyboard up. A drag that starts outside the field does not hide it. A tap on blank space hides it. A tap on a button still hides it and the button's click still fires. With filterTouch false nothing is hidden. In a window offset from the screen origin, a tap on the focused field keeps the keyboard.

@@ -3,7 +3,8 @@
  * layout, then runs the subclass hooks in a fixed order. The title setters reveal the bar.
  * Left-side clicks end in leftOnClick (finish by default), and right-side clicks end in
  * rightOnClick. It also wraps runtime permission requests with callbacks keyed by request code,
- * and hides the soft keyboard when a touch lands outside the focused EditText.
+ * and hides the soft keyboard when a tap lands outside the EditText that is being edited. A tap
+ * into another EditText, or a drag or scroll, leaves the keyboard open.
  */
 package com.zallarix.lxybaselibrary.base;
 
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -52,9 +54,19 @@
     public B mBinding;
     public VM mVM;
     /**
-     * true: a touch outside the focused input closes the soft keyboard.
+     * true: a tap outside the focused input closes the soft keyboard. A tap that moves the focus to
+     * another EditText, and a drag or scroll, leave the keyboard open.
      */
     public boolean filterTouch = true;
+    /**
+     * State of the gesture in progress, used by dispatchTouchEvent to tell a tap from a drag.
+     * Positions are relative to the window, like the event coordinates the activity receives.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    private boolean touchIsTap;
+    private boolean editingOnTouchDown;
+    private int touchSlop;
 
     private LinearLayout titleView;
     private ImageView ivLeft;
@@ -70,6 +82,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The distance a finger may move and still count as a tap.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(createTitleView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -303,25 +317,77 @@
     }
 
     /**
-     * 点击输入框以外区域时隐藏软键盘 (while filterTouch is true).
+     * 点击输入框以外区域时隐藏软键盘 (while filterTouch is true). Only a tap counts: a gesture that
+     * moves beyond the touch slop, uses a second finger or is cancelled never hides the keyboard.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN is checked, so this happens once per gesture. The event is always
-        // passed on afterwards.
-        if (filterTouch && ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View focus = getCurrentFocus();
-            if (focus instanceof EditText) {
-                Rect rect = new Rect();
-                // Screen coordinates are used to match getRawX and getRawY.
-                focus.getGlobalVisibleRect(rect);
-                if (!rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        if (!filterTouch) {
+            // A gesture that runs while filtering is off is never treated as a tap later.
+            touchIsTap = false;
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Whether the gesture is a tap is only known when it ends, so its start is kept.
+                // ev.getX and ev.getY are relative to the window here, like getGlobalVisibleRect.
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                touchIsTap = true;
+                editingOnTouchDown = getCurrentFocus() instanceof EditText;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchIsTap && movedBeyondSlop(ev)) {
+                    touchIsTap = false;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is not a tap.
+                touchIsTap = false;
+                break;
+            default:
+                break;
+        }
+        // The event is always passed on first, so a tap on another EditText has already moved the
+        // focus there when the check below runs.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            if (touchIsTap && editingOnTouchDown && !movedBeyondSlop(ev)) {
+                hideKeyboardUnlessTouchInInput(ev);
             }
-        }
-        return super.dispatchTouchEvent(ev);
+            touchIsTap = false;
+            editingOnTouchDown = false;
+        }
+        return handled;
+    }
+
+    /**
+     * Whether the pointer has moved farther than the touch slop since ACTION_DOWN.
+     */
+    private boolean movedBeyondSlop(MotionEvent ev) {
+        float dx = ev.getX() - touchDownX;
+        float dy = ev.getY() - touchDownY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    /**
+     * Hides the soft keyboard unless the tap landed inside the EditText that now has the focus.
+     */
+    private void hideKeyboardUnlessTouchInInput(MotionEvent ev) {
+        View focus = getCurrentFocus();
+        if (focus instanceof EditText) {
+            Rect rect = new Rect();
+            // getGlobalVisibleRect is relative to the window, the same space as ev.getX and
+            // ev.getY, and it is false when nothing of the view is on screen.
+            if (focus.getGlobalVisibleRect(rect) && rect.contains((int) ev.getX(), (int) ev.getY())) {
+                return;
+            }
+        }
+        // The focus may have left the EditText during the tap, so the window token is taken from
+        // the decor view, which stays attached for as long as the activity shows.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
     /**
